Every run value in the book list is drawn the same way, so a user looking for one particular run has to read down the rows to find it. Let the screen that shows the list pick one run, by the text its row displays, and have that run stand out in bold. It should be possible to move or clear the choice while the list is open. With nothing picked, rows look as they do now.

Binding puts `String.valueOf(datum.run)` straight into `runView`, with no condition attached. The adapter holds only its `Context` and the `ZenneVikData`, so nobody can tell it that one run matters more than the others. The need is small: one piece of optional state, a way to set it, and a binding step that respects it. The dialog that builds the adapter passes only a context and the data, so the constructor keeps its two parameters and the choice arrives through a separate `setHighlightedRun`.

I keep the choice as a `String` and compare it with the same `String.valueOf(datum.run)` that the row displays. That makes the rule easy to state: what you pick is what you read. A row position would be the other candidate, but it forces the caller to search the data first and means nothing to a user who thinks in runs. The cost of comparing text is that it must match exactly, so "42.0" does not pick a row that shows "42", and I say in the comment that the displayed form is what counts.

For the emphasis I prefer a bold `StyleSpan` on the text over calling `setTypeface` on `runView`. Holders are recycled, and a typeface set on the view would survive into the next row unless the holder remembered its original and every other row restored it. A span belongs to the text, and every bind replaces the text, so an ordinary row clears the bold simply by setting its plain string. It also stays clear of the amount colour and the bet-type marker, which already carry the meaning of the sign.

Take rows that show 41, 42 and 43. At present all three are plain, whatever the screen would like. After `setHighlightedRun("42")` the middle one is bold and the other two are plain. Calling it again with "43" has to redraw two rows, the old choice and the new one, so the setter notifies for both values; otherwise 42 would stay bold until it happened to be bound again. Passing null redraws only the previous row and leaves none bold. A value such as "99" that no row shows matches nothing, which is harmless, and if two rows show the same run both are emphasised. The search loop is bounded by `getItemCount()`, so it visits exactly the rows the list reports.

Before any choice is made the field is null, and `run.equals(null)` is false, so every row takes the plain branch and gets the same string as today. A test should pin that default, then the bold span over the whole text of the chosen row, then a holder rebound from the chosen row to another one ending up without the span. It should also check that moving the choice from "42" to "43" notifies both positions, and that clearing it notifies the old one.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +32,32 @@
 public final class ZenneVikAdapter extends RecyclerView.Adapter<ZenneVikAdapter.ZenneVikViewHolder> {
 	public final ZenneVikData zenneVik;
 	public final Context context;
+	// The run shown in bold, in the form its row displays it; null when no run is picked.
+	private String highlightedRun;
 
 	public ZenneVikAdapter(Context context, ZenneVikData zenneVik) {
 		this.context = context;
 		this.zenneVik = zenneVik;
+	}
+
+	// Shows the given run in bold, compared with the text the row displays. Null clears the choice.
+	public void setHighlightedRun(String run) {
+		final String previousRun = highlightedRun;
+		highlightedRun = run;
+		// The row that loses the bold has to be redrawn as well as the one that gains it.
+		notifyRunChanged(previousRun);
+		notifyRunChanged(run);
+	}
+
+	private void notifyRunChanged(String run) {
+		if (run == null) {
+			return;
+		}
+		for (int position = 0; position < getItemCount(); position++) {
+			if (run.equals(String.valueOf(zenneVik.data.get(position).run))) {
+				notifyItemChanged(position);
+			}
+		}
 	}
 
 	@Override
@@ -58,7 +84,15 @@
 		// and 1.234 as "1.23".
 		final Format decimalFormat = new DecimalFormat("#.##"); // Format for converting float to string according to pattern
 
-		viewHolder.runView.setText(String.valueOf(datum.run));
+		final String run = String.valueOf(datum.run);
+		if (run.equals(highlightedRun)) {
+			// The bold is part of the text, so a recycled holder loses it with the next setText.
+			final SpannableString boldRun = new SpannableString(run);
+			boldRun.setSpan(new StyleSpan(Typeface.BOLD), 0, run.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.runView.setText(boldRun);
+		} else {
+			viewHolder.runView.setText(run);
+		}
 
 		// A zero amount restores the holder's original colour and marker visibility, so a recycled
 		// holder does not keep whatever the previous row set.
